The dialog checks in the menu tests repeat the same steps in three places: fetch the latest alert dialog, wrap it in its shadow, then compare title and message. None of them first checks that a dialog was shown at all. If a menu action stops opening one, the test breaks with a null-pointer error instead of saying what went wrong. I want one shared way to check the latest dialog. It should fail with a clear message when no dialog was shown and confirm the dialog is still on screen. Every existing title and message check must stay.

Three places look at the latest alert dialog. helpShowsHelpDialog and the error half of rateUsesReviewFlowThenRateDialog take ShadowAlertDialog.getLatestAlertDialog(), pass it straight to shadowOf, and compare getTitle() and getMessage() against expected strings. The help dialog expects the title "Help" and help_msg. The rate error dialog expects "Rating unavailable" and error_rate_msg. The last part of the rate test fetches the dialog again, keeps the raw AlertDialog so it can reach its buttons, and checks only the message against rate_msg.

None of these places checks that getLatestAlertDialog() returned anything. If MainActivity stopped showing the help dialog, or the review failure path stopped reaching the error dialog, the latest dialog would be null. The next step would then probably throw a NullPointerException, either inside shadowOf or on getTitle() or getButton(). That reports a crash in the test, not the actual failure, which is that no dialog appeared. The same three-line pattern is also copied with only the strings changed, so any future dialog check would copy it again.

I plan two small private static helpers at the end of the class. The first returns the latest AlertDialog. Before returning it, it asserts with a message that the dialog is not null and that it is still showing. The second takes a title and a message, runs them through the first, and checks both strings on the shadow. The help test and the rate error check each shrink to a single call. The final rate dialog uses the first helper, because it still needs the AlertDialog for its BUTTON_NEGATIVE and BUTTON_POSITIVE checks and its click.

I considered one helper that returns the ShadowAlertDialog, the way the existing locals do. It does not fit the last rate check, which needs the real dialog for getButton and performClick. Splitting into a "get the latest showing dialog" helper and an "assert title and message" helper covers all three sites without adding a third shape. I am also not folding the rate_msg check into the title-and-message helper. That dialog's title is not asserted today, and I do not want to guess at one.

The isShowing check is a sharper claim than the tests make now, so I thought about whether it can hold. Robolectric records the latest alert dialog when it is shown. The checks happen right after the click, or after idle() in the error case, and before any button is pressed, so nothing should have dismissed them yet. In the rate test the positive button is clicked only after latestDialog() has returned, so the order stays correct. The error dialog is probably still showing when the second click of the rate item happens. That does not matter, because latestDialog() is called again after the third click and must return the newer dialog, whose message is rate_msg rather than error_rate_msg.

For example, take the help test when the help item works. Today the dialog is found, its shadow gives "Help" and help_msg, and the test passes. After the change the helper finds the same dialog, sees it showing, and compares the same two strings, so the outcome is the same. Now suppose the help item opens nothing. Today the test dies with a NullPointerException. After the change it fails at the assertNotNull with "no alert dialog was shown", which names the real problem.

No check is dropped. Every title and message assertion that exists today still runs with the same expected values. The rated preference checks, the Cancel label, and the market URI check do not change. The helpers are private to the test class, so nothing else depends on them. AlertDialog is already imported and assertNotNull and assertTrue come from the static Assert import, so no new imports are needed.

The helpers keep the file's style: four-space indentation, // comments explaining intent, and static helpers next to the tests instead of in the shared RobolectricSupport class. These dialog checks are specific to the menu tests, and nothing shows that other test classes need them.

@@ -60,9 +60,7 @@
     public void helpShowsHelpDialog() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.help);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Help", dialog.getTitle().toString());
-        assertEquals(activity.getString(R.string.help_msg), dialog.getMessage().toString());
+        assertLatestDialog("Help", activity.getString(R.string.help_msg));
     }
 
     @Test
@@ -97,9 +95,7 @@
         // into the rate error dialog, with rated still false.
         shadowOf(activity).clickMenuItem(R.id.rate);
         idle();
-        ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Rating unavailable", error.getTitle().toString());
-        assertEquals(activity.getString(R.string.error_rate_msg), error.getMessage().toString());
+        assertLatestDialog("Rating unavailable", activity.getString(R.string.error_rate_msg));
         assertFalse(activity.sharedPreferences.getBoolean("rated", false));
 
         // With the store package installed, the review flow completes and its second
@@ -112,7 +108,7 @@
         // Once rated, the rate item shows the plain rate dialog, whose positive button opens the
         // store details URI for this package.
         shadowOf(activity).clickMenuItem(R.id.rate);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = latestDialog();
         assertEquals(activity.getString(R.string.rate_msg), shadowOf(rate).getMessage().toString());
         assertEquals("Cancel", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,4 +136,21 @@
         assertFalse(later.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    // Returns the most recently shown alert dialog. It fails with a clear message when no dialog
+    // was shown, rather than with a null-pointer error further on, and also checks that the
+    // dialog has not been dismissed.
+    private static AlertDialog latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", latest);
+        assertTrue("latest alert dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    // Checks that the most recently shown alert dialog has the given title and message.
+    private static void assertLatestDialog(String title, String message) {
+        ShadowAlertDialog dialog = shadowOf(latestDialog());
+        assertEquals(title, dialog.getTitle().toString());
+        assertEquals(message, dialog.getMessage().toString());
+    }
 }
